Once a group item is added it can never be taken away cleanly. Removing its icon, or its open row, through the view's normal removal leaves the icon, row and row length in the group bookkeeping. Removing the open row also leaves the column believing a row is open. Removing or inserting a single item while a row is open throws a ClassCastException while the column is restacked. Callers need a supported way to remove a whole group by its icon, whether the group is closed or open. Single-item insertion and removal must also work while a row is open.

Groups enter this column only through addGroupView. It appends the icon, the horizontal row and the row length to pasteImages, pasteLayouts and pasteLayoutSizes at the same index, and it marks the icon with setHasLayout(true). Nothing ever takes an entry out of those three lists. The only removal the class offers is the removeView override. That override calls super.removeView, shrinks the column by one 40-pixel slot and restacks every remaining child by index.

That restacking loop casts each child to PasteImageView, and so does the matching loop in addAlone(v, position). The comment in addAlone says outright that no row may be open at that point. While a row is open, one slot of the column holds a LinearLayout instead of an icon.

Here is a concrete case. Group icon G sits in slot 0, plain item P in slot 1, and G's row is open, so slot 0 holds the row. A call to removeView(P) removes P, shrinks the column and then fails casting the row at index 0. Inserting an item with addAlone in the same state fails the same way. The loops only ever call layout, getLeft and getRight on the child, and addAlone also passes it to startAnimationDown, which already takes a View. The cast buys nothing, so I make both loops work on plain View and rewrite the two comments to say an open row is restacked like any icon.

The missing removal is the larger gap. If a caller removes a group icon with removeView, the icon, its row and its length stay in the lists, so the detached views are kept alive and every later identity lookup walks over them. If the caller removes the open row itself, isFold stays true. The next touch then goes down the folded path of getSelectView, which hunts for a LinearLayout child and, probably, casts whatever sits in slot 0 to LinearLayout. That breaks as soon as slot 0 holds an icon.

I add a public removeGroupView(PasteImageView v) that takes the group's icon, the same object the caller passed to addGroupView. It finds the group by identity in pasteImages, the same way the rest of the class matches groups, and returns false if the icon is unknown or no group was ever added. The icon is the natural key. A caller always holds it, while the row is created internally and never handed out.

Timing is the delicate part. The in and out animations keep position and replaceIndex in fields, and their end listeners probably still read those fields when they fire. If a group disappeared while its out animation was running, that listener would later swap views at a slot that no longer means the same thing. Rather than trying to cancel listeners, I refuse the removal while the icon, the row or any row member is still moving. For that I add a small private isAnimating check: a view counts as moving while it holds an animation that has not ended yet. An animation that has been started but not yet drawn also counts, since its listener is still pending.

Animations created with setFillAfter stay attached after they finish, but hasEnded is true for them, so they do not block anything. This matters for group 0. Judging from the animation code, its members slide individually and probably keep their finished animation. Once the refusal check has passed, nothing will fire later, so it is safe to clear the row and its members before the row leaves the column. The method returns false in the refusal case and changes nothing, so the caller can retry after the animation.

Next the method has to work out what occupies the group's slot. A closed group sits in the column as its icon, and an open one sits there as its row. So the method looks up indexOfChild(v) first and falls back to indexOfChild of the row. If the row is the occupant, isFold is cleared, because the only open row is going away. Removal then goes through removeView, so the column shrinks by exactly one slot and the rest restack through the loop that now accepts rows. If neither the icon nor the row is a child, which can happen when a caller has already detached the icon by hand, only the bookkeeping is dropped.

The touch state also has to stay consistent, because a programmatic removal can land between ACTION_DOWN and ACTION_UP. If selectView is the removed icon or one of the removed row's members, it becomes null, and ACTION_UP then does nothing. If selectIndex lies after the removed slot, it moves down by one so it keeps pointing at the same child. findIndex is a group index. It moves down by one when it lies after the removed group, and it goes back to 0 when it pointed at that group. The icon also gets setHasLayout(false). If the caller reuses it as a plain item, a tap then reaches onOptionalClick instead of trying to open a row that no longer exists.

When the last group goes, I set the three lists back to null rather than leaving them empty. The comment in addGroupView says getSelectView treats a null pasteLayouts as "no groups yet", and addGroupView recreates the lists on null, so the class returns to the exact state it had before the first group. I update that comment, and the comment on pasteImages, so both say the lists shrink together, always at the same index. The List<Integer> removal takes an int argument, so it resolves to removal by index and not by value.

Two examples with three closed groups. G0, G1 and G2 sit in slots 0 to 2, the column is 120 pixels tall, and findIndex is 2 from an earlier folded touch on G2's row. Today removeView(G1) leaves the lists as [G0, G1, G2] with three sizes. After the change, removeGroupView(G1) finds group 1 at slot 1 and removes it through removeView, which shortens the column by 40 pixels and restacks G2 into the 40 to 80 slot. The lists become [G0, G2], findIndex becomes 1, and the call returns true. In the second example G0's row is open in slot 0. removeGroupView(G0) finds the icon missing from the column, takes the row's slot 0 instead, clears the row's animations, sets isFold to false, shrinks the column and leaves [G1, G2].

One consequence I accept rather than hide: the animation code gives group 0 its member-wise slide, and removing the first group makes the next one group 0. From then on that group animates member by member, exactly as if it had been added first. That follows from the existing rule, not from anything new.

Tests should check that all three lists shrink together and hold the remaining groups in order. They should check that removing the open group's row resets getFold to false and that the next touch takes the unfolded path. A removal while an in or out animation is running should return false and leave both the lists and the children untouched. Removing the last group and then calling addGroupView should work. Finally, removeView and addAlone(v, position) should no longer throw while a row is open.

@@ -31,7 +31,8 @@
 	private LinearLayout.LayoutParams params;
 	/**
 	 * Parallel with pasteLayouts and pasteLayoutSizes: index n is the icon, row and row length of
-	 * the n-th group, and addGroupView is the only code that appends to them.
+	 * the n-th group. addGroupView is the only code that appends to them and removeGroupView the
+	 * only code that removes from them, always from all three at the same index.
 	 */
 	private List<PasteImageView> pasteImages;
 	private List<LinearLayout> pasteLayouts;
@@ -123,8 +124,8 @@
 	 * @param index 需要替换时，粘贴板中初始选中组件的索引
 	 */
 	public void addGroupView(PasteImageView v, PasteImageView[] views, int index){
-		// The lists are created with the first group; getSelectView treats a null pasteLayouts as
-		// "no groups yet".
+		// The lists are created with the first group and dropped again when removeGroupView takes
+		// the last one away; getSelectView treats a null pasteLayouts as "no groups yet".
 		if(pasteLayouts == null){
 			pasteLayouts = new ArrayList<LinearLayout>();
 			pasteImages = new ArrayList<PasteImageView>();
@@ -155,6 +156,72 @@
 		// Only the icon is added here; the row stays detached until startAnimationIn swaps it in.
 		addAlone(v);
 	}
+
+	/**
+	 * 移除通过addGroupView添加的元素及其粘贴板；粘贴板处于展开状态时直接收起，不播放动画。
+	 * 元素或粘贴板仍在播放动画时不做任何处理
+	 * @param v 添加时为元素指定的图标
+	 * @return 元素是否已被移除
+	 */
+	public boolean removeGroupView(PasteImageView v){
+		if(pasteImages == null)
+			return false;
+		int group = -1;
+		for(int i = pasteImages.size() - 1; i >= 0; i--){
+			if(pasteImages.get(i) == v){
+				group = i;
+				break;
+			}
+		}
+		if(group < 0)
+			return false;
+		LinearLayout pasteLayout = pasteLayouts.get(group);
+		int rowSize = pasteLayout.getChildCount();
+		// The in and out listeners still read position and replaceIndex when they end, so a group
+		// that is moving stays until its animation has finished.
+		if(isAnimating(v) || isAnimating(pasteLayout))
+			return false;
+		for(int i = 0; i < rowSize; i++){
+			if(isAnimating(pasteLayout.getChildAt(i)))
+				return false;
+		}
+		// A closed group occupies its slot with the icon, an open one with its row.
+		View target = v;
+		int slot = indexOfChild(v);
+		if(slot < 0){
+			target = pasteLayout;
+			slot = indexOfChild(pasteLayout);
+		}
+		if(selectView == v || (selectView != null && pasteLayout.indexOfChild(selectView) >= 0))
+			selectView = null;
+		if(slot >= 0){
+			if(target == pasteLayout){
+				// Members of group 0 keep their finished fill-after animation, so the row and its
+				// members are cleared before it leaves.
+				pasteLayout.clearAnimation();
+				for(int i = 0; i < rowSize; i++)
+					pasteLayout.getChildAt(i).clearAnimation();
+				isFold = false;
+			}
+			removeView(target);
+			if(selectIndex > slot)
+				selectIndex--;
+		}
+		v.setHasLayout(false);
+		pasteImages.remove(group);
+		pasteLayouts.remove(group);
+		pasteLayoutSizes.remove(group);
+		if(findIndex > group)
+			findIndex--;
+		else if(findIndex == group)
+			findIndex = 0;
+		if(pasteImages.isEmpty()){
+			pasteImages = null;
+			pasteLayouts = null;
+			pasteLayoutSizes = null;
+		}
+		return true;
+	}
 	
 	/**
 	 * 直接往LinearLayout的末尾添加View
@@ -190,10 +257,9 @@
 		v.layout(0, position * 40, 40, (position + 1) * 40);
 		int size = getChildCount();
 		// Restacks every child into 40-pixel slots by index, and slots at or after the insert
-		// point play the drop animation. The cast needs every child to be a PasteImageView, so no
-		// row may be open at this point.
+		// point play the drop animation. An open row is restacked like any icon.
 		for(int i = size - 1; i >= 0; i--){
-			PasteImageView addView = (PasteImageView)getChildAt(i);
+			View addView = getChildAt(i);
 			addView.layout(addView.getLeft(), i * 40, addView.getRight(), (i + 1) * 40);
 			if(i >= position){
 				startAnimationDown(addView);				
@@ -204,12 +270,12 @@
 	@Override
 	public void removeView(View view){
 		super.removeView(view);
-		// Shrinks by one slot and restacks the remaining children; the same cast rule as in
-		// addAlone applies.
+		// Shrinks by one slot and restacks the remaining children; an open row is restacked like
+		// any icon.
 		layout(getLeft(), getTop(), getRight(), getBottom() - 40);
 		int size = getChildCount();
 		for(int i = 0; i < size; i++){
-			PasteImageView removeView = (PasteImageView)getChildAt(i);
+			View removeView = getChildAt(i);
 			removeView.layout(removeView.getLeft(), i * 40, removeView.getRight(), (i + 1) * 40);
 		}
 	}
@@ -249,6 +315,15 @@
 		// A view that is already animating is left alone rather than restarted.
 		if(view.getAnimation() == null)
 			view.startAnimation(animationDown);
+	}
+	
+	/**
+	 * A view counts as animating while it holds an animation that has not ended yet, including
+	 * one that is started but not yet drawn; a finished fill-after animation does not count.
+	 */
+	private boolean isAnimating(View view){
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 	
 	public boolean getFold(){
